The discussion list gets its paging wrong when a refresh and a load-more overlap, or when a refresh fails. A pull-to-refresh sets the page back to 1 the moment it is sent. A failed refresh therefore makes the next load-more fetch the first page again. A load-more result that arrives after a refresh can also put the old, longer list back and move the page counter a second time. Results should only apply when they belong to the query the screen is actually waiting for, and the next page should always match the list on screen.

Today the list keeps its paging state in a single counter, `page`, and in the `loadingMore` guard. `refresh()` sets `page = 1` before it sends anything. `loadMore()` sends whatever `page` holds. Every successful `QueryDiscussionForeEvent` then does `page++` and replaces `discussions` with the event's list. Nothing links an incoming event to the request the screen is waiting for. Every event that arrives is applied, in whatever order the answers come back.

That causes two separate problems. The first is the eager reset in `refresh()`. Take a list showing 40 items with `page` at 3 and a total of 45. The user pulls to refresh and the query fails, for example with a network error that only shows a toast. `page` is now 1 while the screen still shows 40 items. The next scroll to the end asks for page 1 and gets the first 20 discussions again. The list on screen and the counter no longer agree. The fix is for `refresh()` to request page 1 explicitly and leave `page` untouched. On success, a refresh sets `page` to 2 and a load-more adds one. A failed query of either kind then changes nothing, and the existing `loadMore()` javadoc ("page only advances when a result succeeds") becomes true for refreshes as well.

The second problem is overlap. Say a load-more for page 3 is in flight, built on the 40-item list, and the user pulls down. Under the present lines `page` becomes 1 and a second query goes out. The refresh answers first: 20 items, `page` goes to 2, and the adapter is told it was a refresh. Then the load-more answers with a list built from the old 40 items plus the new 5, 45 in all. That result replaces `discussions`, pushes `page` to 3 and sets the mode from 45 of 45. The refresh the user asked for is effectively undone. If the answers come back in the other order, the refresh wins, but `page` still goes up twice from 1 and ends at 3 after a fresh page 1. So the next load-more skips page 2.

I want at most one query in flight and a way to recognise its answer. A new field, `pendingQuery`, holds the `QueryDiscussionRequest` that was last sent, or null. The handler compares `event.getRequest()` against it by identity. It applies the event only on a match and then clears the field. The result event probably carries the very request object that was sent, because the handler already casts `event.getRequest()` back to `QueryDiscussionRequest` and reads `isRefresh()` from it. That still has to be checked in `TopicBiz`, since a copied request would make every result look stale.

I considered a sequence number instead, but the request type has no field for one. Comparing pages would not tell a superseded load-more apart from the current one. Keeping the request itself is the smallest reliable key, and it costs nothing.

The precedence rules follow from what the user expects. A refresh arriving while a load-more is pending replaces it: the load-more's answer would be stale anyway, so `loadingMore` is released at once, because that answer will now be dropped and would never clear the guard. A refresh arriving while a refresh is pending is redundant and simply returns. The pending one still calls `onRefreshComplete()` when its answer arrives, so the pull indicator does not hang. A `loadMore()` while anything is pending sends nothing. Behind a refresh it releases the guard, because the right next page is only known once the refresh settles, and a later scroll can try again. Behind another load-more it leaves the guard alone, since that pending result clears it.

Ordering matters in one place. `pendingQuery` is set before `mTopicBiz.queryDiscussion(request)` is called, not after. EventBus delivers `onEventMainThread` synchronously when the post happens on the main thread. If the biz layer ever fails fast that way, the answer would otherwise arrive while `pendingQuery` still points at nothing and be thrown away. In both `catch (ParamException e)` blocks the field is reset to null, because no event will come to clear it.

`onStop` already resets `loadingMore` and the indicator, because events posted while unregistered are lost. It now also forgets `pendingQuery`. Otherwise a lost answer would leave the field set forever and block every later refresh and load-more. If an answer arrives after `onStart` re-registers, it no longer matches and is dropped. The indicator was already completed in `onStop`, so nothing spins.

`onNewIntent` is another place that replaces `discussions` from outside the query flow. A query sent for the old list would bring that old list back when it answers. So when a parcelled list arrives and a query is pending, the query is forgotten, the guard is released and the indicator is completed, because the dropped answer can no longer do it. Without the extra, the list stays as it is and so does any pending query.

`onResume` restarts the first load when `initialLoad` is set and the list is empty. After a pause without a stop, for example behind a dialog, the first refresh may still be in flight. The guard gains `pendingQuery == null` so the indicator is not started again over a query that is already on its way. `refresh()` would return early anyway, but the extra `setRefreshing` is needless.

In the handler, the early return happens before anything else, including `onRefreshComplete()`. That is deliberate. Whoever superseded the dropped query is responsible for the indicator: the newer pending query, `onStop`, or `onNewIntent`. The end of the handler now uses the `request` local instead of casting `event.getRequest()` a second time. The toast logic for network and business errors and the mode selection (`BOTH` while `discussions.size() < total`) do not change.

Comments have to keep up. The `page` field comment claims `refresh()` sets it to 1. The `refresh()` javadoc says it "resets to page 1". The `loadingMore` comment lists where the guard is cleared, and that list grows. All three are rewritten. The `onStop` comment now mentions that the pending query is forgotten.

One edge remains. If a refresh replaces a pending load-more and then fails its own parameter check, the load-more's answer is already lost. The screen keeps its list, `page` is unchanged, and the next scroll simply asks again. Tag submissions also replace `discussions` through the static setter while a query may be pending. That interaction is probably worth a look later, but it has nothing to do with paging.

A test should pin down the following. A failed refresh on a 40-item list with `page` 3 leaves `page` at 3. A refresh followed by a late load-more result keeps the refreshed list, and `page` ends at 2. A second pull during a pending refresh sends no query. `loadMore()` during a pending refresh sends nothing and leaves `isLoadingMore` false. After `onStop`, both refresh and load-more can run again.

@@ -133,10 +133,19 @@
     private int tagPadding;
 
     /**
-     * Next page to request. refresh() sets it to 1 and each successful query adds one, so after a
-     * refresh a load-more asks for page 2.
+     * Next page to request for a load-more. It changes only when a query succeeds: a successful
+     * refresh sets it to 2 and a successful load-more adds one. A failed refresh leaves it alone,
+     * so the list on screen and the next page keep matching.
      */
     private int page;
+
+    /**
+     * The query whose result is still awaited, or null when none is. Only the event carrying this
+     * very request is applied; a result for any other query is stale and is dropped. At most one
+     * query is in flight: a refresh replaces a pending load-more, and a load-more waits for any
+     * pending query.
+     */
+    private QueryDiscussionRequest pendingQuery;
 
     /**
      * Tap position as passed to tag(), accepted only within 0 to 100 inclusive, and sent unchanged
@@ -160,7 +169,8 @@
 
     /**
      * Load-more guard; it is cleared when a load-more result arrives, when loadMore() fails its
-     * parameter check, and in onStop.
+     * parameter check or is turned away behind a pending refresh, when a refresh or a new intent
+     * drops a pending load-more, and in onStop.
      */
     private boolean loadingMore;
 
@@ -244,7 +254,8 @@
         }
 
         // 第一次加载
-        if (initialLoad && discussions.size() == 0) {
+        // A first query still on its way (after a pause without a stop) is not started again.
+        if (initialLoad && discussions.size() == 0 && pendingQuery == null) {
             startRefreshing();
         }
     }
@@ -262,8 +273,10 @@
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
 
-        // A page result posted while stopped is not delivered, so the guard and the indicator are
-        // reset here and the next load-more can run.
+        // A page result posted while stopped is not delivered, so the pending query is forgotten
+        // and the guard and the indicator are reset here; the next refresh or load-more can run,
+        // and a result that still arrives after onStart is dropped as stale.
+        pendingQuery = null;
         loadingMore = false;
         refreshListView.onRefreshComplete();
 
@@ -280,6 +293,14 @@
         if (discussionData != null) {
             discussions = discussionData.getDiscussions();
             discussionAdapter.setDiscussions(this.discussions, false, this.currentIndex, TAG);
+
+            // A query sent for the old list would bring that list back, so its result is dropped
+            // and the indicator and the guard are released here.
+            if (pendingQuery != null) {
+                pendingQuery = null;
+                loadingMore = false;
+                refreshListView.onRefreshComplete();
+            }
         }
     }
 
@@ -701,27 +722,42 @@
     }
 
     /**
-     * Public so listener classes outside this file can start it. It resets to page 1 and passes
+     * Public so listener classes outside this file can start it. It asks for page 1 and passes
      * the current list with the refresh flag; the result comes back through onEventMainThread.
+     * page itself is left alone until that result succeeds. A refresh already pending makes this
+     * call redundant, and a pending load-more is dropped in its favour.
      */
     public void refresh() {
-        page = 1;
+        if (pendingQuery != null) {
+            if (pendingQuery.isRefresh()) {
+                // The pending refresh completes the indicator when its result arrives.
+                return;
+            }
+
+            // The load-more result will be dropped as stale, so its guard is released here.
+            loadingMore = false;
+        }
 
         QueryDiscussionRequest request = new QueryDiscussionRequest();
         request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
         request.setTopicId(mTopicId);
-        request.setPage(page);
+        request.setPage(1);
         request.setPageSize(20);
         request.setDiscussions(discussions);
         request.setRefresh(true);
 
+        // Recorded before the call, because a result posted on the main thread may arrive before
+        // the call returns.
+        pendingQuery = request;
+
         try {
             mTopicBiz.queryDiscussion(request);
         } catch (ParamException e) {
-            // A parameter error gets no event, so the pull indicator is stopped here or it would
-            // keep spinning.
+            // A parameter error gets no event, so the query is forgotten and the pull indicator is
+            // stopped here or it would keep spinning.
             LogUtils.e(DiscussionActivity.this, TAG, e.getMessage(), e);
 
+            pendingQuery = null;
             refreshListView.onRefreshComplete();
         }
     }
@@ -733,9 +769,20 @@
 
     /**
      * Requests the page stored in page without changing it; page only advances when a result
-     * succeeds, so a failed load-more asks for the same page again.
+     * succeeds, so a failed load-more asks for the same page again. While another query is
+     * pending nothing is sent: behind a refresh the guard is released, since the next page is
+     * known only once the refresh has settled, and behind a load-more the pending result clears
+     * the guard itself.
      */
     public void loadMore() {
+        if (pendingQuery != null) {
+            if (pendingQuery.isRefresh()) {
+                loadingMore = false;
+            }
+
+            return;
+        }
+
         QueryDiscussionRequest request = new QueryDiscussionRequest();
         request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
         request.setTopicId(mTopicId);
@@ -744,12 +791,17 @@
         request.setDiscussions(discussions);
         request.setRefresh(false);
 
+        // Recorded before the call, because a result posted on the main thread may arrive before
+        // the call returns.
+        pendingQuery = request;
+
         try {
             mTopicBiz.queryDiscussion(request);
         } catch (ParamException e) {
             LogUtils.e(DiscussionActivity.this, TAG, e.getMessage(), e);
 
-            // The guard is cleared here, since no result event will do it.
+            // The guard and the pending query are cleared here, since no result event will do it.
+            pendingQuery = null;
             loadingMore = false;
             refreshListView.onRefreshComplete();
         }
@@ -786,14 +838,24 @@
     }
 
     public void onEventMainThread(TopicBiz.QueryDiscussionForeEvent event) {
+        QueryDiscussionRequest request = (QueryDiscussionRequest) event.getRequest();
+
+        // Only the awaited query is applied. A superseded load-more, or a result arriving after
+        // onStop or onNewIntent forgot its query, would put back a list that is no longer current.
+        // Whoever superseded it completes the indicator, so nothing at all is done here.
+        if (request != pendingQuery) {
+            return;
+        }
+
+        pendingQuery = null;
+
         // On success the event's list replaces the field, and the adapter is told whether this was
         // a refresh. Example: 20 loaded of a total of 45 enables BOTH so pulling from the end
         // loads more, and 45 of 45 goes back to start only.
         if (event.isSuccess()) {
             // 更新UI
-            QueryDiscussionRequest request = (QueryDiscussionRequest) event.getRequest();
-
-            page++;
+            // A refresh brought page 1, so the next load-more asks for page 2.
+            page = request.isRefresh() ? 2 : page + 1;
             total = event.getTotal();
 
             this.discussions = event.getDiscussions();
@@ -825,7 +887,7 @@
         }
 
         // 更新标志位
-        if (!((QueryDiscussionRequest) event.getRequest()).isRefresh()) {
+        if (!request.isRefresh()) {
             loadingMore = false;
         }
 
